The ranking home screen always opens with the "全部" theme chip selected and the whole theme grid showing. Other screens cannot send a user straight to one theme type, because any extras passed in are read and then ignored. A caller should be able to pass a type name under the "themeType" extra. When that name is one of the chips, the screen should open with that chip selected and scrolled into view, and the grid filtered to it.

Today getIntentData builds an extras Bundle and then does nothing with it. The theme section is built entirely from the presenter result. createThemeType fills the chip row with "全部" at index 0 followed by each typeName from getClassifyRankTypeList. queryRankingListSuccess then loads every entry of getClassifyRankVOList into the grid. Filtering happens only when the user taps a chip, which goes through onRankListThemeTypeClickEvent. Nothing lets a caller choose where the user lands.

I will store the requested type from the extras in a field. I use the key "themeType", the same key this screen already uses when it opens the theme screen in handleRankListThemeItemClick, so the naming stays consistent. The chip row and the grid can only react after the data arrives, so the extra is remembered now and applied in two spots.

In createThemeType, once dataList is complete, I look the type up with dataList.indexOf. Only a position above 0 calls adapter.setSelectPosition and rvThemeType.scrollToPosition, which leaves the default "全部" state alone. In queryRankingListSuccess, after the grid has been filled with every entry, the type is checked against the typeNames of getClassifyRankTypeList. On a match, the existing onRankListThemeTypeClickEvent is called with a new RankListThemeTypeClickEvent. Reusing that handler means the initial view is exactly what a tap on the chip would give, and the "全部" handling and the exact-equality rule stay in one place. I chose this over filtering inside createThemeType, because queryRankingListSuccess loads the full list after that call and would overwrite any filter applied earlier.

Edge cases. A missing or empty extra leaves both spots inactive, so the current callers that open the screen with no extras (openActivityOneTask and goActivity) behave as before. A type that is not among the chips selects nothing and filters nothing, so the user never sees an empty grid with no chip explaining it. A null type list makes createThemeType return early, and the new check in queryRankingListSuccess is guarded by CollectionUtils.isEmpty, so it is skipped as well. Passing "全部" gives index 0 in dataList. That is not above 0, and "全部" is probably never a typeName, so the screen shows everything. If the presenter delivers a second result, the caller's type would be applied again. initData runs once from initViewsAndEvents, so this is probably never reached. The comment in queryRankingListSuccess that says the grid shows every entry has to be amended.

Example: the types are "悬疑" and "甜宠", and the caller passes "悬疑". Today the chip row opens on "全部" and the grid holds all entries. With the new lines, dataList is "全部", "悬疑", "甜宠", so chip 1 is selected and scrolled to, and the grid keeps only entries whose type equals "悬疑". If "都市" is passed instead, indexOf gives -1 and no typeName matches, so the screen looks exactly as it does today.

A test should pin down four cases: a matching type filters the grid and selects its chip, an unknown type changes nothing, no extra changes nothing, and "全部" changes nothing.

@@ -77,6 +77,11 @@
     private int select_position;
     private int dp2;
     private boolean titleBarIsWhite = false;//标题栏背景是否是白色的？false：透明
+    /**
+     * Theme type passed by the caller under "themeType"; when it names one of the type chips,
+     * that chip starts selected and the grid starts filtered by it.
+     */
+    private String mInitialThemeType;
 
 
     @Override
@@ -87,6 +92,9 @@
     @Override
     protected void getIntentData(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            mInitialThemeType = extras.getString("themeType");
+        }
     }
 
     @Override
@@ -366,6 +374,12 @@
         // The adapter was created with an empty list and is filled here through its own data list.
         adapter.getDataList().clear();
         adapter.getDataList().addAll(dataList);
+        // A type handed in by the caller starts selected and in view when it is one of the chips.
+        int initialPosition = TextUtils.isEmpty(mInitialThemeType) ? -1 : dataList.indexOf(mInitialThemeType);
+        if (initialPosition > 0) {
+            adapter.setSelectPosition(initialPosition);
+            mBinding.rvThemeType.scrollToPosition(initialPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -529,9 +543,19 @@
 
             //----------- 加载 题材榜数据 --------------------
             rvThemeParentAdapter.getDataList().clear();
-            // The grid first shows every entry, which matches the "全部" chip at index 0.
+            // The grid first shows every entry, which matches the "全部" chip at index 0, unless
+            // the caller's type names a chip, in which case it is filtered by that type below.
             rvThemeParentAdapter.getDataList().addAll(rankingListBeanOfTheme.getClassifyRankVOList());
             rvThemeParentAdapter.notifyDataSetChanged();
+
+            if (!TextUtils.isEmpty(mInitialThemeType) && !CollectionUtils.isEmpty(rankingListBeanOfTheme.getClassifyRankTypeList())) {
+                for (RankingListBean.ClassifyRankTypeListDTO dto : rankingListBeanOfTheme.getClassifyRankTypeList()) {
+                    if (mInitialThemeType.equals(dto.getTypeName())) {
+                        onRankListThemeTypeClickEvent(new RankListThemeTypeClickEvent(mInitialThemeType));
+                        break;
+                    }
+                }
+            }
         }
     }
 
